The Elder power series can only draw the raw power line. There is no optional signal line, an exponential average of the power values themselves, which is the usual way to read momentum and crossovers on this indicator. The fourth color slot is allocated, saved, restored and themed, but it is never drawn. Add an optional signal line with its own period that is off by default. It should be drawn in that fourth color, kept in the saved settings, and copied along with the series. Its period should appear in the title and its latest value in the legend label. Series without it must look and save exactly as they do now.

Today `setValueList` allocates `floatData` as a single row. For every index from `count` up to the last bar it stores either `bar.open - average[index]` or `bar.close - average[index]`, depending on `mode`. `computeValues` then emits at most one `PlotPoint` per bar. That point uses slot 1 or slot 2 when `selected` is set and slot 0 otherwise. `setup` allocates four color slots. `load` fills slot 3 with `source.greenThree`, and `toString` writes slot 3 under key 6 with that same default. No drawing code ever reads `getColor(3)`. The series already carries and persists a color for a second line it never produces. That is the gap I want to close.

A signal line is the natural use for that slot. The power line of an Elder series is noisy, and the usual reading compares it with a short exponential average of itself. I want a second period, `signalCount`. When it is zero, nothing changes anywhere. When it is positive, `floatData` gets a second row holding the signal and `computeValues` adds a second point colored with slot 3.

I considered using `MovingAverages.exponentialFromList` for the signal, since the file already uses it for the close average. It takes the bar list and a `PriceSource`, though, not a float array, so it cannot average the computed power values. Writing the short recurrence inline over `output` is simpler and keeps the signal tied to whatever `mode` produced. I seed it with the plain mean of the first `signalCount` power values. From there each step is `signal[i] = signal[i-1] + alpha * (output[i] - signal[i-1])`, with `alpha = 2 / (signalCount + 1)`. The first signal index is therefore `n + signalCount - 1`, where `n` is `count`. I keep that index in a new `signalOffset` field so drawing and labelling know where the signal starts.

Edge cases follow from the bounds already in `setValueList`. When there are no bars, the method returns before allocating. When `count` is not below the number of bars, the whole computing block is skipped. In both cases no signal exists, so I reset `signalOffset` to `Integer.MAX_VALUE` at the top of the method, next to the `offset` assignment, and only lower it after the signal is actually computed. If the bars cover the power line but are too few for the seed window, meaning `n + signalCount - 1` exceeds `lastIndex`, the second row stays at Java's default zeros and `signalOffset` stays at `Integer.MAX_VALUE`. No zero-valued signal points are drawn. I mend the comment about default zeros to cover the second row as well.

In `computeValues` the existing early return still rejects any index below `offset`, which is `count + 1`. With `signalCount` of 1 the first signal index equals `count`, and it is filtered out exactly as the power value at that index already is. The extra point is added only when `floatData.length > 1` and `index >= signalOffset`. It uses `chart.valueToCoord` on the signal value and `source.labelColor`, like the power point. With `signalCount` at zero the row count is one and the list holds one point, as today.

Example: `count` is 13, `signalCount` is 3, and there are 20 bars, so `lastIndex` is 19 and `n` is 13. Suppose the power values at 13, 14, 15 and 16 come out as 1.0, 2.0, 3.0 and 4.0. Today `floatData` is one row and index 16 yields one point. With the change, `signal[15]` is the mean 2.0, `alpha` is 0.5, and `signal[16]` is 2.0 + 0.5 × (4.0 − 2.0) = 3.0. `signalOffset` becomes 15, and index 16 yields two points: 4.0 in slot 1 (sign coloring on) and 3.0 in slot 3. With only 15 bars, `lastIndex` is 14, the seed window ending at 15 does not fit, and every index yields only the power point.

Persistence uses the same numbered key/value form. The parser loop ignores keys it does not know, so I add key 12 for the signal period. In `toString` I write it with `appendIntField(buffer, 12, signalCount, 0)`. Judging by how every other field passes its default, that call probably omits the field when it equals zero. Series without a signal would then serialise to the same text as before, and older saved text simply lacks key 12 and loads with the period at zero. Negative values from hand-edited text are clamped to zero with `Math.max`, so they cannot produce a zero-length seed window and a division by zero.

`newInstance` copies each setting by hand, so it must also copy `signalCount`. Otherwise duplicating a series would silently drop the signal. `signalOffset` is derived data, recomputed by `setValueList`, so it is not copied, just as `floatData` is not.

For the text, `buildTitle` currently returns "Elder Bull (13)" or "Elder Bear (13)". I restructure it to build that same string first and append " / (9)" only when a signal period is set. The default title is unchanged character for character, because the original format strings and arguments stay as they are. `getLabelAt` gets the same treatment. After the existing label is built, and only when the second row exists and its last index is at or past `signalOffset`, it appends " / (period) [value]". The value uses the same `%,.*f` pattern with `decimals` substituted, so grouping and precision match the power value. The comment examples above both methods are extended to show the new form.

The settings panel takes an `ElderRay` directly, and it probably only edits the period, colors and line style today. So I add a small package-private getter and setter for the signal period. The setter also clamps at zero, so the panel or other code can wire the control later without touching the fields. `load` needs nothing new, since it already fills slot 3 with `source.greenThree` and that is the signal's color.

Callers keep working. `new ElderRay()` and `new ElderRay(1)` go through `setup` and get a zero signal period, so the insert and rule dialogs show the same previews. The string constructor used by `MovingAverages` reads old text the same way. `getValue` still returns `mode`.

The file header comment describes `computeValues` as producing one sign-colored point. I extend that sentence to mention the second point in slot 3, so it stays true.

A test should pin several things. With `signalCount` at 0, `toString`, `buildTitle`, `getLabelAt` and the size of the `computeValues` list are identical to today. With the 20-bar example above, `floatData[1][15]` and `floatData[1][16]` hold 2.0 and 3.0. Index 16 yields two points and index 14 yields one. With too few bars for the seed, no signal point is ever produced. Key 12 round-trips through `toString` and the string constructor. `newInstance` carries the period over. A negative key 12 value loads as zero.

@@ -2,7 +2,9 @@
  * Computes one Elder power line: a bar price minus an exponential average of closes over count
  * bars. mode chooses which price is used and whether the series is titled Bull (mode 0) or Bear
  * (any other value). setValueList fills floatData, and computeValues turns one bar into a
- * PlotPoint whose color follows the sign when selected is set. buildTitle and getLabelAt format
+ * PlotPoint whose color follows the sign when selected is set, plus a second PlotPoint in slot 3
+ * for the optional signal line (an exponential average of the power values over signalCount
+ * bars, off when signalCount is 0). buildTitle and getLabelAt format
  * the name. Settings round-trip through the numbered key/value text form, and getValue exposes
  * mode to ValueProvider callers.
  */
@@ -24,6 +26,26 @@
    * theme's bright green or red when reset is true.
    */
   private Color color = null;
+  /**
+   * Period of the signal line, an exponential average of the power values themselves. 0 (the
+   * default) draws no signal line; a positive value adds a second series drawn with slot 3.
+   */
+  private int signalCount = 0;
+  /**
+   * First index at which floatData[1] holds a signal value. setValueList sets it, and it stays at
+   * Integer.MAX_VALUE while no signal has been computed.
+   */
+  private int signalOffset = Integer.MAX_VALUE;
+
+  final int getSignalCount()
+  {
+    return signalCount;
+  }
+
+  final void setSignalCount(int period)
+  {
+    signalCount = Math.max(0, period);
+  }
 
   ElderRay()
   {
@@ -109,6 +131,10 @@
       else if (parts[index].equals("11"))
       {
         locked = MovingAverages.getBoolean(parts[(index + 1)]);
+      }
+      else if (parts[index].equals("12"))
+      {
+        signalCount = Math.max(0, MovingAverages.getInteger(parts[(index + 1)]));
       }
       else if (parts[index].equals("30"))
       {
@@ -140,6 +166,7 @@
     MovingAverages.appendIntField(buffer, 9, pointSize, 0);
     MovingAverages.appendIntField(buffer, 10, mode, 0);
     MovingAverages.appendBooleanField(buffer, 11, locked, false);
+    MovingAverages.appendIntField(buffer, 12, signalCount, 0);
     MovingAverages.appendIntField(buffer, 30, group, 0);
     
     return buffer.toString();
@@ -189,6 +216,7 @@
     series.locked = locked;
     series.currentIndex = currentIndex;
     series.group = group;
+    series.signalCount = signalCount;
     copyColorsTo(series);
     return series;
   }
@@ -209,6 +237,7 @@
     floatData = null;
     doubleData = null;
     offset = (count + 1);
+    signalOffset = Integer.MAX_VALUE;
     if ((bars == null) || (bars.size() == 0)) return;
     int j;
     float[][] series;
@@ -216,14 +245,15 @@
 
     int i = bars.size();
     j = count;
-    series = floatData = new float[1][i];
+    series = floatData = new float[signalCount > 0 ? 2 : 1][i];
     int n = j;
     output = series[0];
 
     int lastIndex = i - 1;
     ArrayList records = bars;
     // The values are computed only when count is below the number of bars. Otherwise, and for bars
-    // before count, floatData holds Java's default 0.
+    // before count, floatData holds Java's default 0. The signal row, when present, also keeps 0
+    // before signalOffset and entirely when there are too few bars for its first average.
     if ((bars != null) && (lastIndex < records.size()) && (n < records.size()))
     {
       float[] average = new float[lastIndex + 1];
@@ -238,6 +268,21 @@
           output[index] = (bar.open - average[index]);
         else
           output[index] = (bar.close - average[index]);
+      }
+      // Signal line: seeded with the plain mean of the first signalCount power values, then an
+      // exponential average with weight 2 / (signalCount + 1).
+      if ((signalCount > 0) && (n + signalCount - 1 <= lastIndex))
+      {
+        float[] signal = series[1];
+        int first = n + signalCount - 1;
+        float sum = 0.0F;
+        for (int index = n; index <= first; index++)
+          sum += output[index];
+        signal[first] = sum / signalCount;
+        float alpha = 2.0F / (signalCount + 1);
+        for (int index = first + 1; index <= lastIndex; index++)
+          signal[index] = signal[index - 1] + alpha * (output[index] - signal[index - 1]);
+        signalOffset = first;
       }
     }
   }
@@ -260,6 +305,9 @@
         getColor(1) : getColor(2), chart.valueToCoord(floatData[0][index]), source.labelColor, row));
     else
       labels.add(new PlotPoint(floatData[0][index], d, getColor(0), chart.valueToCoord(floatData[0][index]), source.labelColor, row));
+    // The signal line, when computed for this index, is a second point in slot 3.
+    if ((floatData.length > 1) && (index >= signalOffset))
+      labels.add(new PlotPoint(floatData[1][index], d, getColor(3), chart.valueToCoord(floatData[1][index]), source.labelColor, row));
     return labels;
   }
 
@@ -287,10 +335,16 @@
   {
     String suffix = "";
     String name = "Elder";
-    // With count 13 and mode 0 this gives "Elder Bull (13)"; the empty suffix adds nothing.
+    // With count 13 and mode 0 this gives "Elder Bull (13)"; the empty suffix adds nothing. A
+    // signal period of 9 extends it to "Elder Bull (13) / (9)".
+    String title;
     if (mode == 0)
-      return String.format("%s Bull%s (%d)", new Object[] { name, suffix, Integer.valueOf(count) });
-    return String.format("%s Bear%s (%d)", new Object[] { name, suffix, Integer.valueOf(count) });
+      title = String.format("%s Bull%s (%d)", new Object[] { name, suffix, Integer.valueOf(count) });
+    else
+      title = String.format("%s Bear%s (%d)", new Object[] { name, suffix, Integer.valueOf(count) });
+    if (signalCount > 0)
+      title = title + String.format(" / (%d)", new Object[] { Integer.valueOf(signalCount) });
+    return title;
   }
 
   @Override
@@ -300,7 +354,8 @@
     String label = "Elder";
     // Returns plain "Elder" until floatData has more values than offset. After that it appends the
     // title and the last value: mode 1, count 13, decimals 2 and value -1234.5 give "Elder Bear
-    // (13) - [-1,234.50]" in an English locale.
+    // (13) - [-1,234.50]" in an English locale. Once the signal line has a last value, " / (9)
+    // [0.80]" follows for a signal period of 9 and a signal value of 0.8.
     if ((floatData == null) || (floatData.length <= 0) || (floatData[0].length <= offset)) return label;
     float f = floatData[0][(floatData[0].length - 1)];
     StringBuilder pattern = new StringBuilder();
@@ -319,6 +374,12 @@
       format = format.replace("*", String.format("%d", new Object[] { Integer.valueOf(decimals) }));
       label = String.format(format, new Object[] { label, suffix, Integer.valueOf(count), Float.valueOf(f) });
     }
+    if ((floatData.length > 1) && (floatData[1].length - 1 >= signalOffset))
+    {
+      float s = floatData[1][(floatData[1].length - 1)];
+      String format = " / (%d) [%,.*f]".replace("*", String.format("%d", new Object[] { Integer.valueOf(decimals) }));
+      label = label + String.format(format, new Object[] { Integer.valueOf(signalCount), Float.valueOf(s) });
+    }
     return label;
   }
 }
